The chat list binding is built around the screen's top-level ConstraintLayout, but it never keeps that layout. bind casts the view it is given to ConstraintLayout and then drops the result, so anyone holding the binding cannot get back to the screen's root view. That root is what a fragment needs to return from onCreateView or to attach to a parent. The binding should hold on to the root it was bound to and return that same view through the root accessor of the binding interface. Lookups and missing-id errors should stay as they are.

Today bind walks the layout in a fixed order. It looks up the action bar, then checks that banner_contact_us is present and hands that child to BannerContactUsBinding.bind. Next it casts the incoming view to ConstraintLayout into a local called rootView. After that it looks up dialogsList and progressBar1. The constructor call at the end passes actionBar, bannerContactUs, dialogsList and progressBar, and nothing else. So the rootView local is computed and then thrown away. The binding never remembers the view it was built from.

That gap matters because the class implements ViewBinding, and the point of that interface is to give back a root view. The nested banner binding already does this: the chat list fragment reaches into bannerContactUs.root to show the banner and attach its click listener. The outer binding cannot offer the same thing for itself. The cast already does the work of checking that the root has the expected type, but the checked value goes nowhere.

I want to keep the root in a private final field typed as ConstraintLayout, take it as the first constructor parameter, pass rootView from bind, and add a getRoot override that returns the field. The return type is ConstraintLayout rather than plain View. Java allows that covariant return, and it is probably compatible with the interface, assuming its getRoot is declared to return View as the usual ViewBinding does. Callers who want layout-specific API then need no cast, and callers who treat the binding as a plain ViewBinding still get a View.

I considered two other ways to rebuild the root later. One is to walk up from actionBar with getParent. The other is to keep the View and cast it again in getRoot. Both are worse. A parent walk assumes the action bar sits directly under the root, which nothing here promises. A second cast repeats a check that bind already performs at a well-defined point. Storing the value bind already has is the least surprising approach, and it keeps the single point where a wrong root type fails.

The ordering of failures has to stay exactly as the comment above the cast describes. A root that is not a ConstraintLayout must still throw ClassCastException after the banner lookup and before dialogsList is checked. Storing the cast result does not move the cast, so that stays true. I will extend the comment so it also says the cast value becomes the binding's root. The missing-id path is untouched: when dialogsList is absent, control still breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. I also want the header comment to mention that the root is kept and exposed.

The constructor gains a leading ConstraintLayout parameter, which any caller would notice. bind is the only place in this class that constructs the binding. The fragment obtains its binding through the bind-based delegate rather than the constructor, so its uses of actionBar, bannerContactUs.root, dialogsList and progressBar compile and behave exactly as before. The inflate overloads go through bind and need no change. The binding now returns the inflated view as root whether or not it was attached to a parent.

Here are two examples. First, a ConstraintLayout that contains all four ids. Today bind returns a binding whose four public fields are filled, and the layout itself is unreachable from it. With the change, the same fields are filled and getRoot returns that very ConstraintLayout instance, identical by reference to the view passed to bind. Second, a ConstraintLayout missing progressBar1. Both before and after, bind throws a NullPointerException naming progressBar1's resource name, and no binding is built.

A test should pin down three things. It should check that getRoot returns the exact object passed to bind, and for inflate, the view the inflater produced. It should check that a root of another ViewGroup type still fails with ClassCastException before dialogsList is consulted, so a layout missing dialogsList with the wrong root type still reports the cast, not the missing id. And it should check that the existing missing-id messages are unchanged for each of the four ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat list screen. bind finds the action bar, a banner subtree, the dialogs list and a
  * progress bar, and stops with a NullPointerException naming the first missing id. The inflate
- * overloads feed fragment_chat_list through it.
+ * overloads feed fragment_chat_list through it. The ConstraintLayout the views were found under is
+ * kept and returned by getRoot, so holders of the binding can reach the screen's top-level view.
  */
 package com.caltetix.android.databinding;
 
@@ -23,6 +24,11 @@
 import util3.ViewFinder;
 
 public final class FragmentChatListBinding implements ViewBinding {
+  /**
+   * The top-level ConstraintLayout of fragment_chat_list that bind was given.
+   */
+  private final ConstraintLayout rootView;
+
   public final CustomActionbar actionBar;
 
   /**
@@ -35,10 +41,12 @@
   public final ProgressBar progressBar;
 
   public FragmentChatListBinding(
+      ConstraintLayout rootView,
       CustomActionbar actionBar,
       BannerContactUsBinding bannerContactUs,
       DialogsList dialogsList,
       ProgressBar progressBar) {
+    this.rootView = rootView;
     this.actionBar = actionBar;
     this.bannerContactUs = bannerContactUs;
     this.dialogsList = dialogsList;
@@ -63,7 +71,8 @@
     // BannerContactUsBinding.bind, called on that child.
     var bannerContactUs = BannerContactUsBinding.bind(childView);
     // The root cast sits between the banner and dialogsList lookups, so a root that is not a
-    // ConstraintLayout fails before those two are checked.
+    // ConstraintLayout fails before those two are checked. The cast view becomes the binding's
+    // root, returned by getRoot.
     var rootView = ((ConstraintLayout) view);
 
     id = R.id.dialogsList;
@@ -79,7 +88,8 @@
       break missingId;
     }
 
-    return new FragmentChatListBinding(actionBar, bannerContactUs, dialogsList, progressBar);
+    return new FragmentChatListBinding(
+        rootView, actionBar, bannerContactUs, dialogsList, progressBar);
     }
     var missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -101,5 +111,14 @@
     return bind(view);
   }
 
+  /**
+   * Returns the ConstraintLayout at the top of fragment_chat_list, the same view that bind
+   * received. It is what a fragment hands back from onCreateView or attaches to a parent.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   
 }
